A screen that opens phone login with startActivityForResult never learns that the login succeeded: it always gets a cancelled result with no data. The caller should receive an OK result carrying the login reply, including the logged-in user, so it can continue without checking global state.

On a result of "true", the handler saves the user, sets UserManager.loggedIn, runs the login-success hook, may start the target activity, and then calls login.finish(). It never calls setResult. So any activity that opened the login screen for a result receives the default cancelled code with null data, even though the login worked. Such a caller can only guess at the outcome, probably by reading UserManager.loggedIn afterwards, and it has no direct way to get the new UserInfo.

The simplest fix is to set an OK result just before finish. For the data I copy the whole reply Bundle into a fresh Intent with putExtras. That hands over result, message and the serialized userInfoEntity under the same keys the handler already reads. I considered putting only login.userInfo into the extra, but that needs it typed as Serializable, and the field's declared type does not show that. The Bundle already holds the value in serializable form, so copying it is safe and keeps the keys the caller sees the same as the ones the server reply uses. This needs an import of android.app.Activity for RESULT_OK. The comment above finish and the file header have to say that the reply is now returned.

Only the success branch changes. When the result is anything other than "true", nothing is set and the screen stays open. If the user then backs out, the caller still gets the cancelled result as today. If a target activity is started first, the result still goes to whoever started the login screen, not to the target. A caller that used a plain startActivity ignores the result, so the call that builds the handler from UserPhoneLogin behaves exactly as before.

Take a reply Bundle with result "true", message "" and userInfoEntity set to a user. Today the opener gets a cancelled code and null data. Afterwards it gets RESULT_OK with an Intent whose extras hold result "true", message "" and that user. With result "false", both versions leave the login screen open and set nothing. A test should check both the code and the copied extras in the success case, and check that no result is set in the failure case.

@@ -2,11 +2,12 @@
  * Receives the login reply on the Looper this Handler was created on and finishes the phone-login
  * screen on success. The message carries a Bundle with result, message and a serialized UserInfo.
  * The handler stores that UserInfo on the screen and shows any server message. On a result of
- * "true" it saves the user, marks UserManager as logged in, runs the login-success hook and can
- * open a target activity before finishing.
+ * "true" it saves the user, marks UserManager as logged in, runs the login-success hook, can
+ * open a target activity and hands the reply Bundle back as RESULT_OK before finishing.
  */
 package com.eldero.android.product.components.base.user.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,8 +54,13 @@
                     intent.putExtra("tragetBundle", login.targetBundle);
                     login.startActivity(intent);
                 }
-                // finish runs whether or not a target was started, so with no target the user
-                // drops back to the previous screen.
+                // The login reply is handed back as RESULT_OK so a screen that opened the login
+                // with startActivityForResult learns of the success and of the new user; a failed
+                // login leaves the result unset. finish runs whether or not a target was started,
+                // so with no target the user drops back to the previous screen.
+                Intent resultData = new Intent();
+                resultData.putExtras(bundle);
+                login.setResult(Activity.RESULT_OK, resultData);
                 login.finish();
             }
         }
